The extraordinary inflow panel can only ever show one arrangement. The quantity field is always captioned "Zugang", the border title is always empty and the unit is always locked. A dialog for a related booking, such as the outflow panel, cannot reuse the layout and has to rebuild it just to change a caption. The panel should let whoever creates it choose the border title, the caption of the quantity field and whether the unit may be changed. The one-argument form and everything the inflow frame reads today must behave exactly as before.

Today the panel fixes its whole appearance inside initComponents. The border title comes from a local variable set to the empty string. The quantity field is created with the literal caption "Zugang", and the next line calls setEinheitEnabled(false) without any condition. The only constructor that builds widgets takes just the MsFrame, stores it, sets the initial size of 410 by 150 and calls initComponents. No caller can influence the captions or the unit lock before the widgets exist, and nothing can be changed once they do.

This is the root of an awkwardness in the program. The outflow panel subclasses this one to keep getMenge and getBemerkung, but it overrides initComponents and builds its own widgets. It probably does this mostly to show a different caption. A later dialog for any other kind of booking would have to do the same and copy the column widths and field positions again.

The obvious fix, given the existing code, would be another subclass for each variant. That multiplies copies of the same layout, which is exactly the weakness here. Another option is a setter that changes the caption after construction, but the widget factory calls are the only way I know to give a field its caption. I have no known way to relabel a field once newMengeField has built it. The values therefore have to be known before initComponents runs, and a constructor is the natural place for them.

So I add a second constructor. It takes the parent, a border title, a caption for the quantity field and a flag for whether the unit may be changed. It stores the three values in private fields and then does what the old constructor did: it sets parent, sets the size to 410 by 150 and calls initComponents. The old one-argument constructor delegates to the new one with an empty title, the standard caption "Zugang" and a locked unit. The default caption lives in a public constant, so callers can refer to the standard wording instead of repeating the literal.

The fields also get initializers with the same defaults. The one-argument and four-argument constructors both reach this(), and the no-argument constructor only calls super(). The initializers therefore run before either constructor body assigns anything, so the defaults are in place in every path. This matters for the no-argument constructor. Since the MsFrame constructor calls initComponents explicitly, the generated superclass probably does not call it. If the subclass or some other code builds through the no-argument constructor and later calls this class's initComponents, it still gets "Zugang", an empty title and a locked unit instead of nulls. The fields are private and set only in the constructor, so the values are fixed once the widgets are built.

In initComponents, the local borderTitle now takes the stored title, and newMengeField receives the stored caption. setEinheitEnabled receives the stored flag instead of false. The comment above the quantity field says only the amount can be edited because the unit is disabled. With the flag that is true only by default, so I reword it. The file header also says the unit is locked, so it needs the same correction and a sentence on the configurable captions. The constructor's Javadoc gains a line saying which defaults the one-argument form uses.

I add three plain getters for the title, the caption and the flag. A frame that builds the panel with a custom caption can then read it back, for a window title or a message, without keeping its own copy. They return only what the constructor stored. The test main gains an optional path as well. With a first argument it uses that as the quantity caption, and a second argument becomes the border title. Without arguments it behaves exactly as before, so the usual way of trying the panel still shows the inflow layout.

Two examples show the behaviour. new LagerAusserordentlicherZugangPanel(frame), as the inflow frame calls it today, currently yields a border titled with the empty string, a field captioned "Zugang" and a disabled unit. Afterwards it delegates with "", "Zugang" and false and yields exactly the same three things. new LagerAusserordentlicherZugangPanel(frame, "Korrektur", "Abgang", true) does not exist today. Afterwards it gives a border titled "Korrektur" and a field captioned "Abgang" whose unit can be changed. In both cases the size is 410 by 150, and the Spezifikation info and the remark area sit where they sit now.

The outflow panel overrides initComponents, so it does not read the new fields, and its appearance stays as it is. Moving it onto the new constructor is a separate step. getMenge, getBemerkung, getInput and dummyDataInput are untouched. getInput still writes under "mengeneinheit" and "bemerkung", and the inflow frame still puts the values under "menge" and "bemerkung" in its request. No stored format changes. A caption or title passed as null goes to the widget factory as given. I deliberately add no fallback, because the caller chooses these texts and should pass real ones.

Because the unit can now be enabled, getMenge may return an MsMenge with a unit other than the preset one. This happens only when a caller explicitly asks for an editable unit. The inflow frame does not, so its bookings keep the locked unit.

A test should pin down a few things. The one-argument constructor must still give the caption "Zugang", an empty title and a locked unit, readable through the new getters. The four-argument constructor must return exactly the values passed in. initComponents must use them, meaning that with the flag set to true the quantity field's unit is enabled. Finally, getMenge and getBemerkung must keep returning the widget values in both forms.

@@ -1,6 +1,8 @@
 /*
  * Input panel for an extraordinary inflow. It shows the part's Spezifikation and offers a quantity
- * field, whose unit is locked, and a remark area. The frame reads the entered values through
+ * field, whose unit is locked by default, and a remark area. The border title, the caption of the
+ * quantity field and whether its unit may be changed can be chosen when the panel is constructed,
+ * so related bookings can reuse this layout. The frame reads the entered values through
  * getMenge and getBemerkung. getInput packs the same two values into a table shaped by the store
  * description. The outflow panel subclasses this one and inherits these getters, while replacing
  * the layout.
@@ -16,10 +18,32 @@
 public class LagerAusserordentlicherZugangPanel extends LagerAusserordentlicherZugangPanelGenerated{
 
     /**
-     * The parent and the size are set before initComponents builds the widgets.
+     * Caption of the quantity field when no other one is given.
+     */
+    public static final String STANDARD_MENGE_BESCHRIFTUNG = "Zugang";
+
+    private String rahmenTitel = "";
+    private String mengeBeschriftung = STANDARD_MENGE_BESCHRIFTUNG;
+    private boolean einheitAenderbar = false;
+
+    /**
+     * The parent and the size are set before initComponents builds the widgets. The panel shows an
+     * empty border title, the standard caption of the quantity field and a locked unit.
      */
     public LagerAusserordentlicherZugangPanel(MsFrame parent){
+        this(parent, "", STANDARD_MENGE_BESCHRIFTUNG, false);
+    }
+
+    /**
+     * Builds the panel with its own border title, caption of the quantity field and unit lock.
+     * The values are stored before initComponents builds the widgets and stay fixed afterwards.
+     */
+    public LagerAusserordentlicherZugangPanel(MsFrame parent, String rahmenTitel, String mengeBeschriftung,
+            boolean einheitAenderbar){
         this();
+        this.rahmenTitel = rahmenTitel;
+        this.mengeBeschriftung = mengeBeschriftung;
+        this.einheitAenderbar = einheitAenderbar;
         this.parent = parent;
         setInitialSize(410, 150);
         initComponents();
@@ -32,7 +56,13 @@
     //  function to test the panel
     static public void main(String args[]){
         MsFrame mainFrame = new MsFrame();
-        LagerAusserordentlicherZugangPanel dummy = new LagerAusserordentlicherZugangPanel(mainFrame);
+        LagerAusserordentlicherZugangPanel dummy;
+        if (args.length > 0) {
+            // The first argument captions the quantity field, an optional second one titles the border.
+            dummy = new LagerAusserordentlicherZugangPanel(mainFrame, args.length > 1 ? args[1] : "", args[0], false);
+        } else {
+            dummy = new LagerAusserordentlicherZugangPanel(mainFrame);
+        }
         System.out.println("Dummy: " + dummy.toString());
         mainFrame.addPanel(dummy);
         mainFrame.start();
@@ -40,7 +70,7 @@
 
     public void initComponents(){
 
-        String borderTitle = "";
+        String borderTitle = rahmenTitel;
 
         setLayout(null);
 
@@ -49,9 +79,9 @@
         this.setColumnPixelWidth(new int[]{100, 150, 100, 75, 100, 100, 100, 100});
         spezifikation = newInfo("Spezifikation", 0, 0, 2);
 
-        // Only the amount can be edited, because the unit is disabled on the next line.
-        mengeneinheit  = newMengeField("Zugang", 0, 1, 1, false);
-        mengeneinheit.setEinheitEnabled(false);
+        // The amount can always be edited; the unit only if the panel was built with an editable unit.
+        mengeneinheit  = newMengeField(mengeBeschriftung, 0, 1, 1, false);
+        mengeneinheit.setEinheitEnabled(einheitAenderbar);
 
         bemerkung = newTextArea("Bemerkung", 3, 4);
 
@@ -79,6 +109,27 @@
     	return mengeneinheit.getValue();
     }
 
+    /**
+     * Caption shown for the quantity field.
+     */
+    public String getMengeBeschriftung() {
+    	return mengeBeschriftung;
+    }
+
+    /**
+     * Title of the border around the panel.
+     */
+    public String getRahmenTitel() {
+    	return rahmenTitel;
+    }
+
+    /**
+     * Whether the unit of the quantity field may be changed.
+     */
+    public boolean isEinheitAenderbar() {
+    	return einheitAenderbar;
+    }
+
 
     /**
      * The keys here are mengeneinheit and bemerkung, not the menge and bemerkung that the frame's
